When the token store provider has no store to offer, for whatever reason, createSyncAsync stays silent: its consumer is never called. A caller waiting for that answer cannot tell "no store" from "still working", and may wait forever. The synchronous createSync already reports the same situation by throwing ProxySyncException.

Make the asynchronous path report it too: when the provider answers without a store, the consumer should be called once with null for that answer. Both paths must agree on what counts as a missing store. Results when a store is available, and the exception from createSync, stay as they are. Document the behaviour of both methods.

Both ways of getting a proxy sync ask the same provider for a token store, with prompts built from the same shell scope. They part ways only when the provider comes back with nothing. createSync checks for a null store and throws ProxySyncException, so its caller always learns the outcome. createSyncAsync checks for a null store inside the callback and, if it finds one, does nothing at all. The comment beside that check says so openly: the consumer is not called, whereas createSync throws.

I consider that a defect and not a harmless difference. A callback is the only channel an asynchronous caller has, because the method returns void and declares no exception. If the callback never fires, the caller cannot distinguish a provider that is still at work from one that has finished without a store. Anything that waits on the consumer, such as a connection attempt or a disabled button, would be left hanging. The information exists at the point of the check and is simply dropped there.

Take one input through both paths: the provider yields null for a given shell scope. Today createSync throws ProxySyncException, while createSyncAsync invokes the consumer zero times. With the new lines createSync still throws ProxySyncException, and createSyncAsync invokes the consumer once with null. Now take a provider that yields a real store. Today createSync returns a ProxyPasswordStore around that store and the settings, and createSyncAsync passes an equivalent one to the consumer. Under the new lines both do exactly the same, so the successful case does not move.

The main question is how to signal the failure. Throwing from inside the callback would be wrong: the exception would surface in whatever code runs the provider's callback, not in the caller, and ProxySyncException is probably checked anyway, since createSync declares it. Passing a stand-in ProxySync that fails later would postpone the bad news until somebody uses it, and would need a whole extra implementation for one case. Null is the signal the provider itself already uses towards this class, both as the result of getStore and as the value handed to the getStoreAsync callback, so forwarding it keeps one convention along the chain.

I also consider an additional variant of the method with a separate failure callback. It would be more explicit, but createSyncAsync overrides a method that other code probably reaches through ProxySyncFactory. A variant that exists only on this class would not help those callers, and the existing method would still swallow the failure for everyone who keeps using it. Fixing the method they already call is the more useful choice.

The cost is that a consumer may now see null where it previously saw nothing. One that dereferences its argument without looking would fail in that case, instead of being silently skipped. The parameter is a raw Consumer, so the compiler will not point such places out. The existing consumers therefore still have to be checked before this goes in, and the documentation on the method has to state plainly that null is a possible value. I leave the parameter raw, because giving it a type argument here could clash with the declaration it overrides.

To keep the two paths from drifting apart again, I put the decision in one small private method. It takes the store the provider gave, which may be null, and the settings, and returns either null or a ProxyPasswordStore. createSync turns a null result into its exception, and createSyncAsync forwards the result unchanged. What counts as a missing store is then written down once, and each public method only decides how to tell its own kind of caller.

Some edges are worth spelling out. The consumer is called once for each answer the provider gives, so if the provider never answers, the consumer still hears nothing; that is the provider's business and cannot be mended here. The consumer also runs wherever the provider runs its callback, exactly as it does now for a successful answer. The argument checks at the top of createSyncAsync come before the provider is asked, so a null consumer is still rejected early and never reaches the callback. The shell scope remains nullable and goes into the prompts as before.

The comments need to follow the behaviour. The remark inside the callback becomes false and has to be replaced by one that explains why null is passed on. The description at the top of the class speaks only of wrapping the store, so I extend it to say what happens when there is none. This matters beyond one corner of the program, since the global settings build their proxy settings through this factory's create method and therefore depend on how it behaves. Short documentation on both public methods records the two outcomes where a caller will look first.

A test should use a provider that can be told to yield either a store or null. With null, it should pin down that createSync throws ProxySyncException and that the asynchronous consumer is called exactly once, with null as its argument; counting the calls matters, because a test that only inspects a captured value would also pass today, when that value simply stays null. With a store, it should check that both paths produce a ProxyPasswordStore and that the consumer is again called once.

@@ -3,7 +3,8 @@
  * ProxySettings around a new factory and, if the tracker holds a slot index, writes the settings'
  * proxy key into the provider at that slot. createSync and createSyncAsync both ask the provider
  * for a store using prompts derived from the shell scope, then wrap the store with the settings in
- * a ProxyPasswordStore.
+ * a ProxyPasswordStore. When the provider has no store to offer, both report it to the caller:
+ * createSync throws a ProxySyncException, createSyncAsync passes null to its consumer.
  */
 package norterex;
 
@@ -51,6 +52,14 @@
 		this.registry = registry;
 	}
 
+	/**
+	 * Asks the provider for a token store and wraps it for the given settings.
+	 *
+	 * @param source the proxy settings the sync works on
+	 * @param shellScope the scope the password prompts are derived from, may be null
+	 * @return the sync, never null
+	 * @throws ProxySyncException if the provider has no store to offer
+	 */
 	@Override
 	@NotNull
 	public ProxySync createSync(@NotNull ProxySettings source, @Nullable ShellScope shellScope) throws ProxySyncException {
@@ -58,14 +67,25 @@
 			throwNullViolation(5);
 		}
 
-		TokenStore tokenStore = this.registry.getStore(PasswordPrompts.of(shellScope));
-		if (tokenStore == null) {
+		ProxySync sync = wrapStore(this.registry.getStore(PasswordPrompts.of(shellScope)), source);
+		if (sync == null) {
 			throw new ProxySyncException();
 		} else {
-			return new ProxyPasswordStore(tokenStore, source);
+			return sync;
 		}
 	}
 
+	/**
+	 * Asks the provider for a token store and hands the resulting sync to the consumer.
+	 * <p>
+	 * The consumer is called for every answer of the provider. It receives null if the provider has
+	 * no store to offer, which is the case where {@link #createSync} throws.
+	 *
+	 * @param source the proxy settings the sync works on
+	 * @param shellScope the scope the password prompts are derived from, may be null
+	 * @param consumer receives the {@link ProxySync}, or null if there is no store; it must be
+	 *                 prepared for both
+	 */
 	@Override
 	public void createSyncAsync(@NotNull ProxySettings source, @Nullable ShellScope shellScope, @NotNull Consumer consumer) {
 		if (source == null) {
@@ -77,13 +97,24 @@
 		}
 
 		this.registry.getStoreAsync(PasswordPrompts.of(shellScope), (Consumer<TokenStore>) (tokenStore) -> {
-			// When the provider yields null, the consumer is not called at all, whereas createSync
-			// throws in that case.
-			if (tokenStore != null) {
-				consumer.accept(new ProxyPasswordStore(tokenStore, source));
-			}
+			// A missing store is passed on as null. The callback is the only way to reach the
+			// caller, so skipping it would leave the caller waiting.
+			consumer.accept(wrapStore(tokenStore, source));
+		});
+	}
 
-		});
+	/**
+	 * Decides for both createSync and createSyncAsync what counts as a missing store.
+	 *
+	 * @return the sync around the store, or null if the provider gave no store
+	 */
+	@Nullable
+	private static ProxySync wrapStore(@Nullable TokenStore tokenStore, @NotNull ProxySettings source) {
+		if (tokenStore == null) {
+			return null;
+		}
+
+		return new ProxyPasswordStore(tokenStore, source);
 	}
 
 	private static void throwNullViolation(int ordinal) {
